View names that begin with a region or a league come out wrong. When no sport or sport event is set, the name starts with a stray underscore, so region 2 alone yields _R_2 instead of R_2, and a league alone has the same fault. A view name should have underscores only between its parts, whichever part comes first. Names that already start with a sport or sport event must stay as they are.

The name is assembled in one StringBuilder, and each part decides for itself whether an underscore goes in front of it. Sport checks whether a sport event is set and adds the underscore only then. Region and league make no such check: they prepend UNDERSCORE whenever they are set, which silently assumes that something has already been written. When nothing has, the separator ends up at the front of the name, where it separates nothing.

With only a region of R_2 set, the present lines skip the sport event and sport branches and append "_R_2". With the new lines the builder is still empty when the region arrives, so the result is "R_2". Region R_2 together with league L_63 gives "_R_2_L_63" today and will give "R_2_L_63", because the league then finds a non-empty builder. Sport event SE_14 with sport S_1 gives "SE_14_S_1" both before and after, and a sport followed by a region keeps its single underscore between the two.

I could copy the sport branch's style and have region test for sport event and sport, then have league test for all three. That condition grows with each part and is easy to get wrong the next time a part is inserted. The real question is only whether anything has been written yet, and the builder's length answers it directly. So I put the null check and the separator rule in one small private helper and pass the four parts through it in the order they have now. Trimming a leading underscore off the finished string would also work, but it would hide the mistake, and it could also strip a character that belongs to the live value, which is appended straight after these parts.

I leave that live value alone. It is appended without a separator from this code, and whether it should look different when it stands first is a separate question about its own text. One narrow difference remains in the sport case: the old test was whether a sport event is non-null, the new one is whether the builder has content. These differ only for an empty sport event string, which the with methods probably never produce since they prefix their values. The comment saying that region and league always get a leading underscore becomes false, so it goes, and the new one states the rule for all four parts.

SignalRViewBuilder returns the result of getViewFormat() as it is, so the corrected name reaches its callers directly. It still has to be checked that nothing on the server side expects the form with the leading underscore. A test should pin region alone, league alone, and region with league, each without a leading underscore, plus sport event with sport and sport with region and league, to show that the names that are right today do not move.

@@ -118,26 +118,12 @@
 
         StringBuilder builder = new StringBuilder();
 
-        if(instance.getSportEvent() != null){
-            builder.append(instance.getSportEvent());
-        }
-
-        if (instance.getSport() != null) {
-            // The underscore goes in only after a sport event, so sport event 14 with sport 1
-            // gives SE_14_S_1.
-            if (instance.getSportEvent() != null) {
-                builder.append(UNDERSCORE + instance.getSport());
-            } else {
-                builder.append(instance.getSport());
-            }
-        }
-        if(instance.getRegion() != null){
-            // Region and league always get a leading underscore, so a region alone gives _R_2.
-            builder.append(UNDERSCORE + instance.getRegion());
-        }
-        if(instance.getLeagueCup() != null){
-            builder.append(UNDERSCORE + instance.getLeagueCup());
-        }
+        // Underscores go only between parts, so sport event 14 with sport 1 gives SE_14_S_1 and
+        // a region alone gives R_2.
+        appendPart(builder, instance.getSportEvent());
+        appendPart(builder, instance.getSport());
+        appendPart(builder, instance.getRegion());
+        appendPart(builder, instance.getLeagueCup());
 
         if (instance.getLive() != null) {
             builder.append(instance.getLive());
@@ -173,4 +159,18 @@
         Timber.d("SignalR View: %s", out );
         return viewParams.toArray(new String[viewParams.size()]);
     }
+
+    /**
+     * Appends a part that is set, with an underscore before it only when the name already has
+     * content.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(UNDERSCORE);
+        }
+        builder.append(part);
+    }
 }
